The clown isopod tests only try a full food stack of two and a foreign item. Two stack edges are never exercised. One is feeding the very last food item, where the count drops to zero. The other is holding a stack of the food block whose count is already zero. A feeding mistake at either edge would pass unnoticed, such as refusing the last item, letting the count go negative, or eating from an empty stack and triggering bone meal. The feeding test also never checks that one interaction plays exactly one sound.

Today clownIsopodEatsFoodThenBoneMealsOnceAfter60Ticks puts a stack of 2 of Blocks.f_50575_ in the player's first slot and calls m_6096_ once. It expects the count to be 1 and the first recorded sound to be ecofriendly:cakeat. It then ticks the server 59 times with no level event, and 100 more times to get exactly one event, id 2005, at the block below with data 0. clownIsopodIgnoresOtherItems uses Items.f_42616_ and expects the stack to stay at 2, with no sound and no event after 80 ticks. Those are the only two inputs the interaction ever sees.

The gaps sit at the ends of the count range. A stack of 2 only shows that the count goes down by one. It says nothing about the step from 1 to 0. That is where an implementation might check for "more than one" instead of "at least one", or might leave a shrunk stack behind in a way the entity handles badly. At the other end, a stack of the food block with count 0 is how an empty slot looks once it has been used up. If the isopod only compared the item and never checked that anything is there, it would play the eating sound, schedule the bone meal and shrink the stack to -1. Neither case is covered, so the stack edges are currently unchecked.

There is also a smaller weakness in the existing feeding test. It reads level.sounds.get(0) but never the size of the list, so a second sound from the same interaction would slip through. Asserting that exactly one sound was recorded fixes that and loosens nothing.

For the last-item case I am adding a test that mirrors the feeding test. It uses a stack of exactly 1 and expects m_41613_ to read 0 afterwards, with exactly one cakeat sound. The bone meal must still follow the same way: nothing after 59 ticks, and then exactly one event, 2005 at 2, 63, 2 with data 0, within 100 more. Reusing the 59-then-100 split keeps the timing check as strict as in the original test. Eating the last item should not change when the bone meal fires.

For the empty case I am adding a test beside clownIsopodIgnoresOtherItems with the same shape. It uses new ItemStack(Blocks.f_50575_, 0), interacts once, runs 80 ticks, and expects the count to still be 0, with no sound and no level event. I build the empty stack with the same constructor the file already calls for the food, only with a count of 0. That way the test needs no new imports and stays in the file's style. It also tests the tricky form of emptiness: the right item, but nothing in the stack. An air stack would only repeat the foreign-item test.

Example values: under the current tests, a stack of 2 goes to 1, and a stack of 2 of f_42616_ stays at 2. With the new cases, a stack of 1 of f_50575_ goes to 0 with one sound and one later 2005 event. A stack of 0 of f_50575_ stays at 0 with an empty sounds list and an empty levelEvents list. If the isopod wrongly ate from the empty stack, the count would read -1 or the cakeat sound would show up, and the count assertion or the last assertion would fail.

I am deliberately not asserting anything about bone meal when there is no grass below. I am also not asserting anything about interaction on a client level. Nothing in these tests pins down what the entity does there, and guessing would encode behaviour rather than check it. The new tests build their fixtures the same way as the existing ones: spawn at 2.5, 64, 2.5 and grass set at 2, 63, 2 with flag 3. So the only thing that differs between them is the held stack.

No helper or existing assertion changes apart from the added sound-count check. The deaths helper, the pollutioner and bloom tests and the recycleagger tests stay as they are.

@@ -134,6 +134,7 @@
 		player.inventory.items[0] = new ItemStack(Blocks.f_50575_, 2);
 		isopod.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.inventory.items[0].m_41613_());
+		assertEquals(1, level.sounds.size());
 		assertEquals(new ResourceLocation("ecofriendly:cakeat"), level.sounds.get(0).sound().getRegistryName());
 		// After 59 ticks no level event has fired. Within 100 more, exactly one does: id 2005 at
 		// the block below, with data 0. No second event follows, so one feeding gives one event.
@@ -147,6 +148,29 @@
 	}
 
 	@Test
+	void clownIsopodEatsTheLastFoodItem() {
+		ClownIsopodYMEntity isopod = spawn(EcofriendlyModEntities.CLOWN_ISOPOD_YM, level);
+		BlockPos below = new BlockPos(2, 63, 2);
+		level.m_7731_(below, Blocks.f_50440_.m_49966_(), 3);
+		// A stack of exactly 1 is still food: the interaction takes it, leaving a count of 0, and
+		// plays the cakeat sound once.
+		player.inventory.items[0] = new ItemStack(Blocks.f_50575_, 1);
+		isopod.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.inventory.items[0].m_41613_());
+		assertEquals(1, level.sounds.size());
+		assertEquals(new ResourceLocation("ecofriendly:cakeat"), level.sounds.get(0).sound().getRegistryName());
+		// Eating the last item keeps the same timing: nothing after 59 ticks, then exactly one
+		// 2005 event at the block below within 100 more.
+		for (int i = 0; i < 59; i++)
+			server.tick();
+		assertTrue(level.levelEvents.isEmpty());
+		for (int i = 0; i < 100; i++)
+			server.tick();
+		assertEquals(1, level.levelEvents.size());
+		assertEquals(new Level.Event(2005, below, 0), level.levelEvents.get(0));
+	}
+
+	@Test
 	void clownIsopodIgnoresOtherItems() {
 		ClownIsopodYMEntity isopod = spawn(EcofriendlyModEntities.CLOWN_ISOPOD_YM, level);
 		level.m_7731_(new BlockPos(2, 63, 2), Blocks.f_50440_.m_49966_(), 3);
@@ -157,6 +181,20 @@
 		for (int i = 0; i < 80; i++)
 			server.tick();
 		assertEquals(2, player.inventory.items[0].m_41613_());
+		assertTrue(level.sounds.isEmpty() && level.levelEvents.isEmpty());
+	}
+
+	@Test
+	void clownIsopodIgnoresAnEmptyFoodStack() {
+		ClownIsopodYMEntity isopod = spawn(EcofriendlyModEntities.CLOWN_ISOPOD_YM, level);
+		level.m_7731_(new BlockPos(2, 63, 2), Blocks.f_50440_.m_49966_(), 3);
+		// A stack of 0 of the food block is nothing to eat: the count must not go below 0, and 80
+		// ticks bring no sound and no event.
+		player.inventory.items[0] = new ItemStack(Blocks.f_50575_, 0);
+		isopod.m_6096_(player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 80; i++)
+			server.tick();
+		assertEquals(0, player.inventory.items[0].m_41613_());
 		assertTrue(level.sounds.isEmpty() && level.levelEvents.isEmpty());
 	}
 
